A product card can end up observing the wrong product. If the holder is given another item while its lifecycle is bound, the card shows the new item but keeps observing the old id. If the lifecycle is bound before any data, or the item has no product, the card observes id 0. The observation should always belong to the item on display, whichever of bindData and bindLifecycle runs first, and repeated binding should replace it rather than add another. An item without a salePageId should observe nothing. Unbinding must still release the card.

The holder has two jobs that meet in one field. bindData writes itemId from the product, and bindLifecycle reads that field once and hands it to observeLifecycle on the card's root view. After that call nothing connects the two any more: itemId can change, but the root view has already received its Int and does not learn about a later value.

The first consequence shows when bindData runs a second time without an unbind in between. Take an item whose salePageId is 123, followed by bindLifecycle, followed by an item whose salePageId is 456. Under the present lines observeLifecycle receives 123, then itemId becomes 456 and the card content is replaced, but the root view is never told. The card shows product 456 while it observes product 123. A list adapter can plausibly cause this by rebinding a holder that is still on screen, though whether CmsAdapter does so still has to be checked.

The second consequence comes from the default of 0. The header comment says bindData has to run first, and nothing enforces it. If bindLifecycle runs first, the root view observes id 0 and stays there even after real data arrives. An item with a null product leads to the same call, because the elvis operator turns the missing id into 0. In both cases 0 is not the id of anything on display, it only means that no id is known.

I want the holder to own the rule that the observation follows the bound item. For that it has to remember that bindLifecycle has run and unbind has not, so I add a flag, isLifecycleBound. The flag records the request and not a running observation. That distinction matters for a card that is bound to an empty item first and a real one later: the request stands while the first item observes nothing, and the second item can then start observing. Making itemId nullable lets null mean that no id is known, and observeItem returns early on it, next to the existing early returns for the two owners.

Inside bindData the order needs care. The old observation has to end before the card is filled, so that nothing belonging to the previous item outlives the change of itemId. The new one should start only after ProductCardBinder.bind has run. That keeps the sequence of the ordinary path, where data is bound first and observed second. It probably also matters for the favourite state, since bind is passed isFavoriteOn from the item, and a live value delivered by the observation should land on top of that and not beneath it.

I considered restarting only when the id differs from the previous one. It saves a release and an observe when the same product is bound again, but it needs a comparison and a second piece of state for whether an observation is running. It also leaves the same-product case weaker, because bind writes the item's own favourite value again and an observation that is already running may not deliver its value a second time. Restarting on every bindData while the lifecycle is bound is simpler and treats all items alike. The other option is to make every caller pair unbind and bindLifecycle around bindData, which only moves the ordering rule outside the class.

With the new lines the 123 and 456 example goes as follows. The second bindData releases the root view, sets itemId to 456, fills the card and calls observeLifecycle with 456. If the second item has a null product instead, the root view is released, itemId becomes null and nothing is observed. If bindLifecycle runs first, it sets the flag and returns without observing, and the following bindData starts the observation with the real id.

A few edges remain. If bindLifecycle is called again after a rebind, it releases first, so the root view does not collect two observations. unbind clears the flag and releases unconditionally as it does now, so a later bindData on a recycled holder does not observe until bindLifecycle is called. unbind leaves itemId alone, so unbind followed by bindLifecycle alone observes the same product again. A product whose salePageId really is 0 is still observed as 0, since only a missing id is skipped. CmsAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the calls on the root view for each order: data then lifecycle, lifecycle then data, a rebind from 123 to 456, and a rebind to an item without a product. It should check that a release comes before the second observe, and that bindData after unbind causes no observe. The header comment also has to change, because it states the ordering requirement that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductAItem to a product card view and ties the card's root view to a lifecycle.
- * bindData stores the itemId that bindLifecycle later passes to observeLifecycle, so bindData has
- * to run first; unbind releases what bindLifecycle set up. bindData writes the id text, installs a
- * click listener, and fills the card with two multi-picture slots.
+ * bindData and bindLifecycle may run in either order: once both have run, the card observes the
+ * itemId of the bound item, and every later bindData moves the observation to its own item until
+ * unbind releases it. bindData also writes the id text, installs a click listener, and fills the
+ * card with two multi-picture slots.
  */
 package app.cms.productcard
 
@@ -26,18 +27,37 @@
     internal val clickListener: CmsAdapter.ProductClickListener = mOnCmsProductClickListener
 
     /**
-     * Stays 0 when the bound item has no product or no salePageId.
+     * Null until an item is bound, and when the bound item has no product or no salePageId.
      */
-    private var itemId: Int = 0
+    private var itemId: Int? = null
+
+    /**
+     * True from bindLifecycle until unbind, even while there is no itemId to observe.
+     */
+    private var isLifecycleBound: Boolean = false
 
     override fun unbind() {
+        isLifecycleBound = false
+        releaseObservation()
+    }
+
+    override fun bindLifecycle() {
+        // A repeated call replaces the running observation instead of adding a second one.
+        if (isLifecycleBound) releaseObservation()
+        isLifecycleBound = true
+        observeItem()
+    }
+
+    private fun releaseObservation() {
         (itemView as? ProductCardItemView)?.rootView?.releaseLifecycle()
     }
 
-    override fun bindLifecycle() {
+    private fun observeItem() {
         // Both owners are required; if either is null, nothing is observed.
         val viewModelStoreOwner = viewModelStoreOwner ?: return
         val lifecycleOwner = lifecycleOwner ?: return
+        // Without an id there is no product to observe; a later bindData may supply one.
+        val itemId = itemId ?: return
         (itemView as? ProductCardItemView)?.rootView?.observeLifecycle(
             viewModelStoreOwner,
             lifecycleOwner,
@@ -52,7 +72,10 @@
         // 123 gives "123"; a null product gives null.
         val id = if (item.product?.statusDef == SalePageKindDef.Hidden) item.product?.salePageCode
             else item.product?.salePageId?.toString()
-        itemId = item.product?.salePageId ?: 0
+
+        // The observation of the previous item ends before the card is filled with the new one.
+        if (isLifecycleBound) releaseObservation()
+        itemId = item.product?.salePageId
 
         ViewUtils.bindText(itemView, id)
 
@@ -73,5 +96,8 @@
             priceInfo = item.priceInfo,
             multiplePicCount = 2
         )
+
+        // Observing starts last, so that observed state is applied on top of the values bound above.
+        if (isLifecycleBound) observeItem()
     }
 }
